groupLoopingNodes can put the same node into more than one group. A node already in an earlier group is not used as a new seed, but a later seed's group can still take in nodes that were grouped before. For example, with cycles A→B→A and B→C→B, it returns {A,B} and {C,B}, so B is in both. Which groups come out also depends on where nodes sit in the list.

Every looping node should belong to exactly one group: all looping nodes that are linked through cycles sharing nodes. Non-looping nodes should stay in groups of their own. Callers that turn the groups into call structure, and getSingleRootNodeGroups, need the groups to be disjoint.

Today groupLoopingNodes first runs markAllLoopNodes. That flags every node that lies on a cycle and stores its simple cycles in m_AllLoopPaths. It then walks m_Nodes in list order. It skips any node that some earlier group already holds, and seeds a new group from each remaining node with findLoopNodeGroup. That method builds the group from the seed plus the looping nodes on the seed's own cycles, and nothing more. The skip check only stops a grouped node from seeding. It does not stop a fresh seed from pulling in nodes that an earlier group already owns.

That is the cause of the overlap. Take edges A→B, B→A, B→C, C→B with m_Nodes in the order A, B, C. The cycles are [A,B] from A, [B,A] and [B,C] from B, and [C,B] from C. Seed A gives {A,B}, since only the cycle [A,B] passes through A. B is then skipped. C is not in any group, so it seeds {C,B}. The result is two groups that both hold B. If the list order is B, A, C instead, seed B gives {B,A,C} and the other two are skipped. So the same graph gives different groupings depending on list order, and one of them has overlapping groups.

The overlap carries into getSingleRootNodeGroups. getRoot looks at edges from outside a group. For {A,B} the only outside edge into the group is C→B, so the root is B. For {C,B} the only one is A→B, so the root is again B. The method then builds two OSingleRootNodeGroup entries with the same root and overlapping node sets. computeContainers, hasAllContainers and getLastContainer then have to place them in a tree. Those methods probably assume each node belongs to one group, and two entries claiming the same node can produce a tree where the same node sits in two branches. The call transformer that uses groupLoopingNodes directly sees the same split.

What the rest of the code seems to want is for each group to be closed: if a looping node is in a group, every looping node on any of its cycles is in that group too. Under that rule the groups are exactly the strongly connected parts of the graph that contain cycles. This holds because two nodes that reach each other lie on a closed walk, that walk breaks into simple cycles sharing nodes, and chaining those cycles links the two nodes. Closed groups cannot overlap. If node X were in two groups, each group would have to contain everything reachable from X through cycles, so both would be the same set, and the skip check in groupLoopingNodes would have stopped the second seed.

I make findLoopNodeGroup compute that closure instead of a single step. The nodes list already holds the seed and grows without repeats, so it can also serve as the work list. An index walks forward over it, looks up each member's cycles in m_AllLoopPaths, and appends any looping node on them that the list lacks. The walk stops when the index reaches the end of a list that no longer grows. I move the existing inner double loop, which checks m_Looping and uses nodes.contains as before, into a small private helper. The seed's own step and every later step can then share it.

A non-looping seed still returns a single-node group straight away, exactly as now. Every node appended by the helper has passed the m_Looping check, so markAllLoopNodes has stored its paths. I still guard against a null lookup so a missing entry cannot throw. Each node enters the list at most once, so the walk ends after at most as many steps as there are looping nodes. The cost is small next to the exhaustive cycle listing that markAllLoopNodes already does.

I also considered two other fixes. One is to leave findLoopNodeGroup alone and merge any groups that share a node after the seeding loop, repeating until no two groups meet. That works, but it needs a second pass over pairs of ONodeGroup objects and rebuilds groups that findLoopNodeGroup has just built. The closure keeps the fix in the one method that decides membership. The other is to run a standard strongly-connected-components algorithm over m_Nodes. That is cheaper in principle, but every cycle is already enumerated and stored, and a second, separate notion of looping would risk disagreeing with the m_Looping flags that markAllLoopNodes sets.

With the same example and the new lines, seed A starts with {A}. A's cycle [A,B] adds B. B's cycles [B,A] and [B,C] add C. C's cycle [C,B] adds nothing, and the walk ends with {A,B,C}. B and C are then skipped, so groupLoopingNodes returns a single group. With the list order B, A, C it again returns one group holding the same three nodes, only in a different order inside the group. If nothing outside points into the graph, getRoot finds no entry edge and returns null. getSingleRootNodeGroups then splits the group into three single-node entries, one per node, with no duplicates. If an outside node X has an edge to A, getRoot gives A and there is one entry rooted at A.

Graphs whose cycles never share a node behave as before. In a graph with A→B, B→A and a separate C→D, D→C, each seed's closure stops after its own cycles, so the groups {A,B} and {C,D} and their order stay as they are. A self-loop node still forms a group of one. Non-looping nodes still form single-node groups in list order.

Several comments need updating to match. The file header and the seed comment in groupLoopingNodes both describe the one-step gathering and an order-dependent choice. findLoopNodeGroup's doc needs to describe the closure and give an example. I also want to state on m_LoopingNodeGroups that the cached groups are disjoint. In getSingleRootNodeGroups I want to note next to the split branch that, because groups are disjoint, no node ends up in two entries. That is the property the tree-building passes there should now be able to rely on.

A test should use the A↔B, B↔C graph in both list orders and check that groupLoopingNodes returns exactly one group holding A, B and C each once. It should check more generally that every node of m_Nodes appears in exactly one returned group. A second case with two disjoint cycles should check that the grouping there is unchanged. A third should check getSingleRootNodeGroups on the overlap graph with an outside entry edge, and expect a single entry rooted at the entry node.

@@ -1,7 +1,8 @@
 /*
  * Analyses a directed graph of ONode objects whose edges are each node's m_Nodes list.
  * groupLoopingNodes lists every simple cycle through each node, flags nodes that lie on one, and
- * gathers each not-yet-grouped node with the looping nodes on its cycles. getSingleRootNodeGroups
+ * gathers each not-yet-grouped node with every looping node linked to it through a chain of
+ * cycles that share nodes, so no node lands in two groups. getSingleRootNodeGroups
  * then finds each group's single entry node and arranges the results into a containment tree,
  * running the grouping first if it has not been done. listForwardPaths and listConnectPaths
  * enumerate simple paths from a start node; all searches are exhaustive depth-first walks, so
@@ -19,6 +20,9 @@
 	 * Cycle paths per looping node, rebuilt by each groupLoopingNodes call.
 	 */
 	HashMap<ONode,ONodePaths>			m_AllLoopPaths = null;
+	/**
+	 * Groups from the last groupLoopingNodes call; they are disjoint, each node in exactly one.
+	 */
 	ONodeGroup[]						m_LoopingNodeGroups = null;
 
 
@@ -53,8 +57,9 @@
 					break;
 				}
 			}
-			// A node already taken into an earlier group seeds no new one, so seeds are picked in
-			// list order.
+			// A node already taken into an earlier group would only rebuild that same group, since
+			// groups are closed under shared cycles, so it seeds no new one. Seeds are picked in
+			// list order, but which nodes end up together does not depend on that order.
 			if (grouped)
 				continue;
 			node_groups.add(findLoopNodeGroup(node));
@@ -171,16 +176,38 @@
 	}
 
 	/**
-	 * The group is the seed plus every looping node on any cycle through it, each taken once.
+	 * The group is the seed plus every looping node linked to it through a chain of cycles, each
+	 * taken once: the looping nodes on the seed's cycles join, then those on their cycles, until
+	 * nothing new turns up. Example: cycles A→B→A and B→C→B give {A,B,C} from A, and the same
+	 * set from B or C, so two groups never share a node.
 	 */
 	private ONodeGroup findLoopNodeGroup(ONode seednode)
 	{
 		ArrayList<ONode> nodes = new ArrayList<ONode>();
 		nodes.add(seednode);
 
-		ONodePaths looppaths = m_AllLoopPaths.get(seednode);
-		if (looppaths == null)
+		if (m_AllLoopPaths.get(seednode) == null)
 			return new ONodeGroup(nodes);  // not a looping node, so it forms a group of its own
+		// nodes doubles as the work list: each member is visited once and its cycles may append
+		// further members behind it, so the walk ends once no new looping node turns up.
+		for (int k=0; k<nodes.size(); ++k)
+		{
+			ONodePaths looppaths = m_AllLoopPaths.get(nodes.get(k));
+			if (looppaths != null)
+				addLoopingNodes(looppaths, nodes);
+		}
+
+		// The group copies the node list, so it is built once the list is complete
+		ONodeGroup group = new ONodeGroup(nodes);
+		return group;
+	}
+
+	/**
+	 * Appends to nodes each looping node on the given cycles that it does not hold yet, in path
+	 * order.
+	 */
+	private void addLoopingNodes(ONodePaths looppaths, ArrayList<ONode> nodes)
+	{
 		int n = looppaths.m_NodePaths.length;
 		for (int i=0; i<n; ++i)
 		{
@@ -194,10 +221,6 @@
 					nodes.add(node);
 			}
 		}
-
-		// The group copies the node list, so it is built once the list is complete
-		ONodeGroup group = new ONodeGroup(nodes);
-		return group;
 	}
 	
 	public OSingleRootNodeGroup[] getSingleRootNodeGroups()
@@ -209,7 +232,7 @@
 		{
 			ONodeGroup nodegroup = m_LoopingNodeGroups[i];
 			// A group without a single entry node is split, each of its nodes becoming its own
-			// root with no group.
+			// root with no group. Groups are disjoint, so no node ends up in two entries.
 			ONode root = getRoot(nodegroup);
 			if(root != null)
 				singleroots.add(new OSingleRootNodeGroup(root,nodegroup));
